When this rule fails, it says almost nothing about why. An exception inside the head match is swallowed and leaves no message. Calling the rewrite without a prior successful match records only a bare NullPointerException. Worse, it can quietly add sg/3rd to a dependent left over from an earlier match. Failures should leave a clear reason, and a stale dependent must never be modified.

The rule keeps its match state in two fields. matchLHS_X_0 clears headNode on entry, and matchLHS_X_1 clears followNode on each call. matchLHSPattern has a catch that copies an exception's text into errorMsg. However, matchLHS_X_0 catches every exception itself and simply returns false, so that outer catch can never fire. A thrown exception therefore looks exactly like an ordinary non-match. Anyone reading errorMsg afterwards sees either nothing or a message from some earlier call.

applyRHSPattern assumes a successful match and relies on a NullPointerException to signal misuse. If followNode is null, errorMsg becomes the bare text java.lang.NullPointerException, and nothing says what was missing. The comment also misses a real gap. matchLHS_X_0 can return false without ever calling matchLHS_X_1. This happens when the head has no daughters, when the AS2 label check rejects it, or when it has daughters but none under relation 1. In those cases headNode is null, but followNode still holds the FOLLOW dependent from the last success. Take a successful match on one AS2 node followed by a failed match on a non-AS2 node. Today applyRHSPattern then adds features 62 and 63 to the first node's dependent, returns null and leaves errorMsg unchanged. The caller gets null with no explanation, and an unrelated tree has been mutated.

For the head match, I want the catch in matchLHS_X_0 to write errorMsg itself. The message should name the method, give the label of the node being matched, and include the exception text. Rethrowing so that matchLHSPattern's catch records it would change what matchLHS_X_0 returns to any direct caller, so I record the message in place instead. I read the label inside its own small try, because the original exception may have come from the node itself. A failing getLabel must not escape and hide the first error. I leave ordinary non-matches alone: this rule fails on most nodes, and filling errorMsg on every miss would bury real errors.

For the rewrite, applyRHSPattern should check both fields before touching anything. If either is null, it sets errorMsg to a message naming the method and saying which of headNode and followNode is missing, then returns null. The return value stays null in every case where it was null before, and a valid match still gets the same features and the same root. The only visible differences are that errorMsg is now set and readable, and that the stale dependent is left untouched. The old comment about the throw becomes false, so it gets replaced by one describing the stale-field case.

A test should pin down two sequences. First, a successful match on an AS2 node with a FOLLOW dependent, then matchLHSPattern on a node of another label while the lexicon has an AS2 entry, then applyRHSPattern. The expected result is null, an errorMsg mentioning headNode null and followNode set, and no new features on the first dependent. Second, applyRHSPattern on a fresh rule should return null with both fields reported as null.

@@ -92,6 +92,14 @@
             }
          }
       } catch (Exception e) {
+         // Record the failure so that a caller inspecting errorMsg can tell an exception apart
+         // from an ordinary non-match, which leaves errorMsg untouched.
+         String label = null;
+         try {
+            label = node == null ? null : node.getLabel();
+         } catch (Exception ignored) {
+         }
+         this.errorMsg = "GovPatternRule_2.matchLHS_X_0 failed on node labelled " + label + ": " + e.toString();
          return false;
       }
    }
@@ -205,8 +213,16 @@
    public DependencyNode applyRHSPattern(DependencyNode rootNode) {
       try {
          DependencyNode lhsRoot = this.headNode;
-         // Without a prior successful match, followNode is null and this call throws; the catch
-         // then records the message and returns null.
+         // headNode is null after any failed match, but followNode can still hold the dependent
+         // of an earlier success (a head rejected before matchLHS_X_1 runs leaves it in place),
+         // so both are checked before anything is changed.
+         if (lhsRoot == null || this.followNode == null) {
+            this.errorMsg = "GovPatternRule_2.applyRHSPattern called without a successful match"
+               + " (headNode " + (lhsRoot == null ? "null" : "set")
+               + ", followNode " + (this.followNode == null ? "null" : "set") + ")";
+            return null;
+         }
+
          this.followNode.addFunctionalFeature(62, 315, "sg", -1, true);
          this.followNode.addFunctionalFeature(63, 320, "3rd", -1, true);
          // This rewrite creates no nodes, so the list of new right-hand-side nodes stays empty.
